Holding a key down is handled badly on both screens. On the tab screen, a held back or confirm key performs its action again on every auto-repeat, so one long press can go back several times. Held numpad enter is the exception: its repeats are reported unhandled. On the row screen, every repeat is reported unhandled, even when the first press was handled, so it can leak to whatever receives keys next.

Back and confirm should act once per press, with their repeats always counted as handled. Held up and down should stay handled on the row screen, still moving one row per press, and keep scrolling the tabs.

The two modes disagree about auto-repeat, and each gets it wrong in its own way. The row mode rejects every event with a non-zero repeat count in its opening guard. The tab-list mode lets a fixed list of key codes through when repeated and sends them down the same path as a first press. Neither separates a key that should keep acting while held from one that should act once.

In the tab-list mode the comment above the list says repeats pass for navigation and confirm keys, and the list also contains 4 and 97, which are the back codes tested a few lines further down. A repeated back therefore reaches the back branch exactly as a fresh one does. With the sidebar not focused, that branch runs the back action and returns true. A press that delivers key code 4 with repeat counts 0, 1, 2 and 3 runs the back action four times, provided the sidebar stays unfocused. What that action does is up to the caller, but if it leaves a screen, a slow thumb on the remote probably leaves more than one.

Confirm has the same flaw. Codes 23, 66 and 96 are on the list, so their repeats reach the confirm check and enter the confirm branch again. Code 160 is accepted by that check as a confirm key but is missing from the list, so its first event is handled and its first repeat returns false. Two keys that mean the same thing behave differently when held, which suggests the list has simply drifted from the checks below it.

The row mode has the opposite trouble. Because the guard returns false for any repeat, a key that was just handled becomes unhandled while it is still down. Take selection at 0 and key code 4 held. The event with repeat count 0 sets selection to -1, disposes the scope and returns true. The event with repeat count 1 returns false, so an enclosing handler or the platform can take it as a back press of its own. Up and down are similar: with row 0 focused, the first key code 20 moves to row 1 and returns true, and the next repeat returns false, which probably lets default focus movement have it.

The rule I want is therefore about the kind of key, not the mode. Back and confirm are actions, so they act on the first event of a press and their repeats are consumed without touching any state. Up and down are navigation, and their repeats must at least be reported the same way as the first event. Every other key keeps the answer it gets now.

The smallest alternative is to trim the back and confirm codes out of the tab-list mode's list. That stops the repeated action, but the trimmed codes then fall into the default case and return false, which is precisely the leak the row mode already has. Adding 160 to the list fixes the other half of the inconsistency and makes the repeated selection worse. The return value and the effect have to be settled together, so the list is the wrong tool.

Instead I put the repeat test in one helper that both modes call right after the keyAction check, and I express back and confirm as two small predicates. The main branches use the same predicates. That matters because the drift over 160 comes from spelling out key sets twice; with one definition, whatever counts as confirm on the first event also counts as confirm on a repeat, including keys that only become 96 or 97 after FocusUtils.normalizeKey.

Once that check is in place, the tab-list mode no longer needs its list at all. A repeated 19 or 20 goes on to move the index as it does now, because both codes are on the list today. Codes such as 21, 22 or 99 reach the confirm check and end in false unless they normalize to an action key. A repeated key absent from the list returns false early today, and it still returns false through that same check, unless it is an action key.

One ordering question in the row mode deserves care. By the time a repeat arrives, the first event may already have changed selection: confirm on row 0 sets it to 0, and back on an open row sets it to -1. Looking at the repeat in the light of the new state would give the wrong answer, since back with no row open and confirm with a row open both return false. So the check sits ahead of the selection test and consumes the repeat in every state.

The cost is that a held back whose first event was not handled here now has its repeats swallowed, both in the row mode with no row open and in the tab-list mode with the sidebar focused. I considered remembering in a field whether the first event was handled, but the handler can probably be rebuilt between two events of one press, and the field would be lost with it. The first event still goes on to whoever wants it, and acting once per press is the behaviour I am after anyway. Code elsewhere that times a long press by counting these repeats would notice, so that is worth checking.

For up and down in the row mode I keep one row per press. There are only three rows, and repeats do not move the row today, so letting them run would be a new behaviour rather than a repair. The movement conditions gain a repeat-count test while the branch still returns true. With row 0 focused and key code 20 held, the first event gives row 1 and true, and each repeat leaves row 1 and returns true. With a row open, up and down still return false, first event or repeat.

Replaying the other examples: key code 4 held with selection at 0 gives -1 and true, then true again with nothing changed. In the tab-list mode the four back events run the action once and return true four times. Key code 160 returns true on its first event and on its repeats, and only the first does anything.

Callers need no change. RetroAchievementsSummaryComposable constructs this handler directly, and both constructors keep their parameters. The comments do need attention, because the ones about non-repeated events and about which codes pass when repeated stop being true, and the class description should state the held-key rule.

Tests should send a first event followed by repeats and assert both the return value and the state. For the tab-list mode I would pin one back action per held press, one selection for each of 23, 66 and 160, and an index that still advances on repeated 20. For the row mode I would pin that a held back on an open row returns true throughout, that a held confirm on row 2 invokes the navigator once, and that a held 20 from row 0 stops at row 1 while still returning true.

@@ -5,6 +5,8 @@
  * stands for a sidebar entry. The second moves a row index from 0 to 2; on confirm it either opens
  * row 0 or 1 by copying the row into selection, or invokes the navigator with two string states.
  * Both modes write to the state objects passed in, so callers see the new index or focus directly.
+ * In both modes a held back or confirm key acts once per press: its auto-repeats return true and
+ * change nothing.
  */
 package unnamed;
 
@@ -23,18 +25,22 @@
                 MutableState mutableState = this.focusState;
                 MutableState mutableState2 = (MutableState) this.onSelect;
                 boolean passToAndroid = true;
-                // Only a non-repeated event whose keyAction is 2 is considered; anything else
-                // returns false without touching state.
-                if (Comparisons.keyAction(event) != 2 || event.getRepeatCount() != 0) {
+                // Only an event whose keyAction is 2 is considered; anything else returns false
+                // without touching state.
+                if (Comparisons.keyAction(event) != 2) {
                     return false;
                 }
+                // Back and confirm act on the first event of a press. Their repeats are consumed
+                // whatever the selection is, because that first event may have just changed it.
+                if (isRepeatedActionKey(event)) {
+                    return true;
+                }
                 int keyCode = event.getKeyCode();
-                // A non-negative selection means a row is open. Only key code 4 or a normalized
-                // code of 97 is handled here, by resetting selection to -1 and disposing the
-                // scope; every other key returns false.
+                // A non-negative selection means a row is open. Only the first event of a back key
+                // is handled here, by resetting selection to -1 and disposing the scope; every
+                // other key that gets this far returns false.
                 if (mutableIntState.get() >= 0) {
-                    int normalizedKeyCode = FocusUtils.normalizeKey(keyCode);
-                    if (keyCode != 4 && normalizedKeyCode != 97) {
+                    if (!isBackKey(keyCode)) {
                         passToAndroid = false;
                     } else {
                         mutableIntState.set(-1);
@@ -48,22 +54,22 @@
                     }
                 } else if (keyCode == 19) {
                     // For key code 19 the row moves up, stopping at 0, and the event counts as
-                    // handled even when the row does not change.
-                    if (mutableIntState2.get() > 0) {
+                    // handled even when the row does not change. A repeat never moves the row, but
+                    // it is handled too, so a held key is not passed on halfway through a press.
+                    if (event.getRepeatCount() == 0 && mutableIntState2.get() > 0) {
                         mutableIntState2.set(mutableIntState2.get() - 1);
                     }
                 } else if (keyCode == 20) {
                     // For key code 20 the row moves down, capped at 2, so only rows 0, 1 and 2 are
-                    // reachable; at row 2 the key is still reported handled.
-                    if (mutableIntState2.get() < 2) {
+                    // reachable; at row 2, or on a repeat, the key is still reported handled.
+                    if (event.getRepeatCount() == 0 && mutableIntState2.get() < 2) {
                         CommonUtils.incrementBy(mutableIntState2, 1);
                     }
                 } else {
-                    int normalizedKeyCode = FocusUtils.normalizeKey(keyCode);
                     // Confirm keys: rows 0 and 1 copy the row into selection, which routes later
                     // events to the open-row branch above. Row 2 calls the navigator with the two
                     // string states and leaves selection unchanged.
-                    if (keyCode == 23 || keyCode == 66 || keyCode == 160 || normalizedKeyCode == 96) {
+                    if (isConfirmKey(keyCode)) {
                         switch (mutableIntState2.get()) {
                             case 0:
                             case 1: {
@@ -93,33 +99,16 @@
                 boolean passToAndroid = true;
                 // Events whose keyAction is not 2 are ignored with false.
                 if (Comparisons.keyAction(event) != 2) return false;
-                if (event.getRepeatCount() != 0) {
-                    // repeated presses only pass for navigation and confirm keys
-                    int keyCode = event.getKeyCode();
-                    // Key codes 4, 66, 96, 97, 99, 100, 102, 103, 108, 109 and 19 to 23 get
-                    // through when auto-repeated; any other repeated key returns false before
-                    // state is touched.
-                    if (keyCode != 4 && keyCode != 66 && keyCode != 96 && keyCode != 97 && keyCode != 99 && keyCode != 100 && keyCode != 102 && keyCode != 103 && keyCode != 108 && keyCode != 109) {
-                        switch (keyCode) {
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23: {
-                                break;
-                            }
-                            default: {
-                                return false;
-                            }
-                        }
-                    }
+                // Back and confirm act on the first event of a press, and their repeats are
+                // consumed here. Repeated up and down keys go on and keep moving the index.
+                if (isRepeatedActionKey(event)) {
+                    return true;
                 }
                 int keyCode = event.getKeyCode();
-                int normalizedKeyCode = FocusUtils.normalizeKey(keyCode);
-                // Every key except code 4 or normalized code 97 enters this branch. The back
-                // branch below returns false while the sidebar is focused; otherwise it runs the
-                // back action and returns true.
-                if (keyCode != 4 && normalizedKeyCode != 97) {
+                // Every key except a back key enters this branch. The back branch below sees only
+                // the first event of a press: it returns false while the sidebar is focused;
+                // otherwise it runs the back action and returns true.
+                if (!isBackKey(keyCode)) {
                     if (event.getKeyCode() == 19) {
                         // Up is ignored while the sidebar is focused. Otherwise the index falls by
                         // one but not below -1, so 0 becomes -1 and -1 stays -1, and the
@@ -153,11 +142,9 @@
                             FocusUtils.setFocus(sidebarFocused, false);
                         }
                     } else {
-                        keyCode = event.getKeyCode();
-                        normalizedKeyCode = FocusUtils.normalizeKey(keyCode);
-                        // Keys 23, 66, 160 or a normalized 96 confirm; any other key returns
-                        // false.
-                        if (keyCode != 23 && keyCode != 66 && keyCode != 160 && normalizedKeyCode != 96) {
+                        // Only the first event of a confirm key gets past this check; any other
+                        // key returns false, repeated or not.
+                        if (!isConfirmKey(keyCode)) {
                             passToAndroid = false;
                         } else {
                             // At index -1, confirm focuses the sidebar. Otherwise the tab at the
@@ -228,4 +215,30 @@
         this.focusState = mutableState;
         this.onSelect = mutableState2;
     }
+
+    /**
+     * True for an auto-repeat of a back or confirm key. Those keys act only on the first event of
+     * a press, so both modes consume such a repeat without touching state.
+     */
+    private static boolean isRepeatedActionKey(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return isBackKey(keyCode) || isConfirmKey(keyCode);
+    }
+
+    /**
+     * True for key code 4 and for any key whose normalized code is 97.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == 4 || FocusUtils.normalizeKey(keyCode) == 97;
+    }
+
+    /**
+     * True for key codes 23, 66 and 160 and for any key whose normalized code is 96.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160 || FocusUtils.normalizeKey(keyCode) == 96;
+    }
 }
